The "ARTICETIQ" action can only produce labels for a whole purchase delivery note. When a single label is damaged, or only some of the goods need labelling again, the user gets labels for every line and has to throw most of them away. It should be possible to ask for one line or a range of lines, while requests giving only the note key keep labelling the whole note.

The label action takes an array holding supplier, date and number, and applyLabels asserts that nothing follows them. It then walks every row of queryLines and calls createLabels on each one, so the smallest thing a user can ask for is the whole note. On a note with lines 1, 2 and 3, replacing the label of line 2 also produces labels for lines 1 and 3. Appending the line number to the key does not help: with assertions enabled it trips the assert, and with them disabled the number is silently ignored and all three lines are labelled.

I let the key array carry up to two more values, a first and a last line number. If only the first is given, the last takes the same value, because reprinting one line is probably the commonest case and should not require repeating the number. A null bound leaves its end open, so a first of 2 with a null last means line 2 onwards. The extra values sit inside the nested array, so the check in handleAction that the action has two arguments still holds; only its comment on what ARTICETIQ accepts has to grow. The assert in applyLabels stays after the new reads and still rejects anything beyond the fifth value.

For the selection itself I considered putting the bounds into the SQL. The rows come from queryLines, which takes just the three note key values, so that would mean a second statement or a variant of the shared one for a single action. Skipping rows inside the loop is simpler, and a note probably has few enough lines for the cost not to matter. I skip before the helper rows are filled, so head and line only ever hold a line that is about to be labelled. I use continue rather than leaving the loop once past the last line, so the cursor is read to its end exactly as it is today.

With the key 40, a date, "A7" and then 2, the new code sets both bounds to 2, and of lines 1, 2 and 3 only line 2 reaches createLabels. With 2 and 3 appended, lines 2 and 3 do. With just the three key values both bounds are null, the range test accepts every number, and all three lines are labelled as now. A range that matches nothing, such as 9 on that note or a first greater than the last, produces no labels and raises no error, which is also what a note without lines does in this loop.

The bounds are cast to Integer, like the supplier, and LINEA is read with getInt, which assumes the column is numeric; its type still has to be checked against the table. A test should pin down the three-value key labelling every line, one number labelling only that line, both ends of a range being inclusive, and a null on either side leaving that side open.

@@ -37,8 +37,9 @@
 	
 	@Override
 	public void handleAction(XArray arguments) throws SQLException {
-		// "ARTICETIQ" takes the note key. "DUPLICAR" takes the source key, the target key and a
-		// flag to negate units. Anything else goes to the inherited handling.
+		// "ARTICETIQ" takes the note key, optionally followed by the first and last line to label.
+		// "DUPLICAR" takes the source key, the target key and a flag to negate units. Anything
+		// else goes to the inherited handling.
 		String command = (String)arguments.get(0);
 		if (command.equals("ARTICETIQ")) {
 			assert arguments.size()==2;
@@ -143,10 +144,17 @@
 	
 	private void applyLabels(XArray keys) throws SQLException {
 		Iterator i = keys.iterator();
-		// Keys must be exactly supplier, date (converted by XDate.get) and number, in that order.
+		// Keys must be supplier, date (converted by XDate.get) and number, in that order. The
+		// first and last line numbers may follow; a first line alone selects just that line.
 		Integer supplier = (Integer)i.next();
 		XDate date = XDate.get(i.next());
 		String documentId = (String)i.next();
+		Integer firstLine = null;
+		Integer lastLine = null;
+		if (i.hasNext()) {
+			firstLine = (Integer)i.next();
+			lastLine = i.hasNext() ? (Integer)i.next() : firstLine;
+		}
 		assert i.hasNext()==false;
 		
 		ensureLines();
@@ -155,11 +163,23 @@
 		ResultSet cursor = queryLines(supplier,
 			date, documentId);
 		while (cursor.next()) {
+			if (!inLineRange(cursor.getInt("LINEA"), firstLine, lastLine))
+				continue;
 			// Both helper rows get the line so createLabels works on a complete, unchanged line.
 			head.set(cursor);
 			line.set(cursor);
 			lines.createLabels();
 		}
+	}
+	
+	/**
+	 * Both ends are inclusive; a null end leaves that side of the range open.
+	 */
+	private boolean inLineRange(int number,
+		Integer firstLine, Integer lastLine)
+	{
+		if (firstLine!=null && number<firstLine) return false;
+		return lastLine==null || number<=lastLine;
 	}
 	
 	private void duplicateDelivery(XArray keys) throws SQLException {
